When someone taps the WeChat login and comes back without approving it, the login screen can stay stuck behind its progress message. The only thing that clears it is an answer that may never come.

Let the user cancel the wait. Clear the progress by itself shortly after they return without an answer, but still accept a late approval. Ignore an answer once the user has cancelled, or while another login is running. The wait should also survive the screen being recreated. Starting a WeChat login should stop any unfinished one. Otherwise people get locked out of every other login method.

The WeChat login differs from a normal request because the answer comes from another app. `loginWithWechat` sends the auth request and then calls `loadingDialog.showMessage(loggingHolder)`. From there the screen depends on the broadcast that `WeChatCallbackReceiver` handles, and nothing in the activity records that a request is open.

That is fine as long as an answer always arrives. If the user leaves WeChat with the home key or the app switcher, probably no answer is sent, so neither branch on `errorCode` runs and nothing takes the progress down. The message is shown with `showMessage` and not `showCancelableMessage`, so the back key probably does not dismiss it either. The email and Facebook options then sit behind a progress that has no way to end.

The simplest step would be to switch to the cancelable message. That is needed, but it is not enough. A user who cancels and is then approved by a late answer would be logged in against their wish, because the receiver acts on any answer it gets. Someone who does not think of pressing back would also still be looking at a spinner for a login they have abandoned.

A fixed timeout counted from sending the request is the other obvious idea, and I reject it. Approving in WeChat can take any length of time, for example if the user has to log in there first. The useful signal is the return to this screen. If the activity resumes and no answer follows within a few seconds, the user most likely came back without approving. So the timer starts in `onResume` and not when the request is sent.

Some grace after resuming is necessary because the order of events is not certain. The callback broadcast may be delivered just before or just after the activity resumes. Clearing the progress directly in `onResume` would make it flicker on a perfectly good login. I choose 3 seconds, which should be ample for a local broadcast. Nothing is lost if the guess is wrong, since the end of the grace period only removes the progress and does not close the request.

That last point is why a boolean does not suffice. There are three situations: no request is open, a request is open with the progress showing, and the user has returned without an answer but could still go back and approve. I model them as a small private enum with `none`, `waiting` and `overdue`. The lower case constants follow `User.UserType.wechat` and its siblings. Only `none` makes the receiver discard an answer outright.

Take a user who taps WeChat, presses home and reopens the app. Today no broadcast arrives and the progress stays up. With the new lines the state is `waiting`, `onResume` starts the timer, and after 3 seconds the state becomes `overdue` and the progress is dismissed. If the user then switches to WeChat and approves, the broadcast carries `errCode` 0 and a code. The request is closed and `handleWechatCode` runs with that code, just as it would for a prompt answer.

Now take a user who cancels the progress, after which an answer with `errCode` 0 still arrives. Today there is no cancelling, and any such answer goes straight to `handleWechatCode`. With the new lines the cancel listener calls `closeWechatRequest`, the state is `none`, and the receiver returns before it reads the error code. A second broadcast for an answer already handled is discarded the same way, which is right because a login code should be used once.

The `overdue` state allows a mix that needs care: the user can start another login while the WeChat request is still open. If the late answer came in then, `handleWechatCode` would put up its own progress and probably replace `subscription` while the other login still ran. A refusal would be just as awkward, since its branch dismisses the progress that now belongs to the other login. So the receiver closes the request first and then stops if `isLoginRunning` is true. That check asks whether `subscription` exists and is not yet unsubscribed. RxJava unsubscribes a subscriber when its stream completes or fails, so a finished login does not count as running.

That check creates an obligation on the sending side. If some earlier login were still alive when the user chose WeChat, the receiver would discard the very answer the user asked for. `loginWithWechat` therefore unsubscribes `subscription` before it opens the request. This fits the user's intent, as choosing WeChat means the earlier attempt is no longer wanted. When WeChat is not installed, that branch is not entered, so nothing is stopped there.

Because answers are now accepted only while a request is open, recreation matters. The system may destroy the activity while WeChat is in front, or a rotation may do it on the way back. A fresh instance would start at `none` and throw away a valid approval. I save the state in `onSaveInstanceState` and read it back in `onCreate`, before the receiver is registered. If it was `waiting`, the progress is shown again, so the recreated screen looks as the user left it. If it was `overdue`, the progress stays away. The `containsKey` check covers a bundle that lacks the entry.

The timer must not outlive the visible screen. `onPause` unsubscribes it, so going back to WeChat within the 3 seconds leaves the request in `waiting` and the next resume starts a full grace period. Passing a timer that was never created should be safe, because `onDestroy` already hands `subscription` to `AppUtils.unsubscribeQuietly` whether or not a login was started. `onDestroy` also dismisses the progress of a waiting request, since otherwise its window would outlive the activity that owns it.

One case has no automatic end: if WeChat never comes to the front after the request is sent, the activity is not paused and no resume follows. The user can cancel there, and I think that is acceptable. Guessing a timeout for it would bring back the problem of cutting off slow approvals.

A test should pin down the state changes and not the wording. It should check that resuming while waiting clears the progress after the grace period, and that an approval after that still starts the login. It should also check that an approval after cancelling does nothing, and that an answer of either kind leaves a running login and its progress alone. A recreated activity should accept an approval for a request its predecessor sent. The social login test already calls `loginWithWechat()` directly, and that call keeps its signature. It is also worth checking by hand that the progress shown from `onCreate` appears correctly after a rotation.

@@ -42,6 +42,8 @@
 import co.bridaro.view.fragment.LoginFragment;
 import co.bridaro.wxapi.WeChatApi;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -75,6 +77,26 @@
 
   private Subscription subscription;
   private WeChatCallbackReceiver wechatReceiver;
+
+  private static final String STATE_WECHAT_REQUEST = "wechatRequest";
+
+  // how long an answer may take to arrive once the user is back from WeChat
+  private static final int WECHAT_GRACE_SECONDS = 3;
+
+  /**
+   * Where the login request sent to WeChat stands.
+   */
+  private enum WechatRequest {
+    // no request is open, an answer is ignored
+    none,
+    // the request is sent and the progress is shown
+    waiting,
+    // the user came back without an answer, the progress is gone but a late answer still counts
+    overdue
+  }
+
+  private WechatRequest wechatRequest = WechatRequest.none;
+  private Subscription wechatGraceTimer;
 
   private String existingToken;
   private String authId;
@@ -248,13 +270,49 @@
     showLoginForm();
     loadingDialog = new ProgressHelper(this);
 
+    // the activity may have been recreated while WeChat was in front
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WECHAT_REQUEST)) {
+      wechatRequest = (WechatRequest) savedInstanceState.getSerializable(STATE_WECHAT_REQUEST);
+      if (wechatRequest == WechatRequest.waiting) {
+        showWechatProgress();
+      }
+    }
+
     wechatReceiver = new WeChatCallbackReceiver();
     registerReceiver(wechatReceiver, new IntentFilter("co.bridaro.wxapi.WXEntryActivity.callback"),
         "co.bridaro.permission.WECHAT_CALLBACK", null);
   }
 
   @Override
+  protected void onResume () {
+    super.onResume();
+
+    // back from WeChat, the answer is either on its way or will not come
+    if (wechatRequest == WechatRequest.waiting) {
+      startWechatGraceTimer();
+    }
+  }
+
+  @Override
+  protected void onPause () {
+
+    AppUtils.unsubscribeQuietly(wechatGraceTimer);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_WECHAT_REQUEST, wechatRequest);
+  }
+
+  @Override
   protected void onDestroy () {
+
+    // the progress of an open request must not outlive its activity
+    if (wechatRequest == WechatRequest.waiting) {
+      loadingDialog.dismiss();
+    }
 
     AppUtils.unregisterReceiverSafely(this, wechatReceiver);
     AppUtils.unsubscribeQuietly(subscription);
@@ -382,14 +440,52 @@
   @Override
   public void loginWithWechat () {
     if (wxApi.getApi().isWXAppInstalled()) {
+
+      // an unfinished login would make the receiver ignore the answer
+      AppUtils.unsubscribeQuietly(subscription);
+      wechatRequest = WechatRequest.waiting;
+
       wxApi.sendAuthRequest();
-      loadingDialog.showMessage(loggingHolder);
+      showWechatProgress();
     }
     else {
       if (getWindow().getDecorView() != null) {
         Snackbar.make(getWindow().getDecorView(), R.string.wechat_app_not_installed, Snackbar.LENGTH_SHORT).show();
       }
     }
+  }
+
+  private void showWechatProgress () {
+
+    loadingDialog.showCancelableMessage(loggingHolder, true);
+    loadingDialog.setOnCancelListener(dialog -> closeWechatRequest());
+  }
+
+  /**
+   * Takes the progress down if no answer follows the return from WeChat.
+   * The request stays open, the user may still go back and approve it.
+   */
+  private void startWechatGraceTimer () {
+
+    AppUtils.unsubscribeQuietly(wechatGraceTimer);
+    wechatGraceTimer = Observable.timer(WECHAT_GRACE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
+          wechatRequest = WechatRequest.overdue;
+          loadingDialog.dismiss();
+        });
+  }
+
+  /**
+   * The request is answered or cancelled, any further answer is ignored.
+   */
+  private void closeWechatRequest () {
+
+    wechatRequest = WechatRequest.none;
+    AppUtils.unsubscribeQuietly(wechatGraceTimer);
+  }
+
+  private boolean isLoginRunning () {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   private void handleWechatCode (String code) {
@@ -593,6 +689,18 @@
       }
 
       if (intent.getAction().equals("co.bridaro.wxapi.WXEntryActivity.callback")) {
+
+        // cancelled or already answered
+        if (wechatRequest == WechatRequest.none) {
+          return;
+        }
+        closeWechatRequest();
+
+        // the user has moved on to another login, leave it and its progress alone
+        if (isLoginRunning()) {
+          return;
+        }
+
         int errorCode = intent.getIntExtra("errCode", -1);
 
         if (errorCode == 0) {
